The feedback screen spreads the submit button's "sending" and "ready" states over several places. The click handler sets the label and disables the button. Two near-identical error methods each restore the label, re-enable the button and show a toast, and a third method builds another toast the same way. The failure message text is written out twice, and the send method nests its whole body under the network check. Consolidate this so every path that ends a send attempt restores the button the same way. The user-visible behaviour, every toast text and the request sent must stay exactly as they are.

Today the button's lifecycle is written out by hand in three places. In the click listener, `submitButton.setText(getResources().getString(R.string.text_submitting))` is followed by `submitButton.setEnabled(false)`. `showNoNetworkError` and `showSendError` each do the reverse: they set the label back to `R.string.text_submit`, call `setEnabled(true)`, then build a short toast. The two error methods differ only in the toast string. `showSendSuccess` repeats the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` shape a third time.

The cause is that the button has really two states, submitting and idle, but each transition is open-coded. Anyone who later changes what "submitting" looks like has to find and update the click handler and both error methods in step. The comment in the click handler acknowledges this by naming the two methods that undo its changes.

What I want is one method that puts the button into either state, one method that handles a failed attempt by restoring the button and toasting, and one toast helper. A private `setSubmitting(boolean submitting)` picks `R.string.text_submitting` or `R.string.text_submit` for the label and enables the button exactly when it is not submitting. `setSubmitting(true)` reproduces the click handler's pair of calls. `setSubmitting(false)` reproduces the first two lines of both error methods. A private `showSendFailure(String message)` calls `setSubmitting(false)` and then `showToast(message)`. `showToast` is the single place that calls `Toast.makeText` with `LENGTH_SHORT`.

The toast texts appear as literals, and "send feedback failed" appears twice after consolidation: once for a non-200 reply and once in the catch block. I give the three texts private constants next to `TAG`, so the two failure call sites cannot drift apart. The strings keep their exact characters, including the missing space after the comma in "send feedback failed,no network", because that is what the user sees today. Moving them into resources would be a separate decision about localisation, and it would change behaviour on non-English locales, so I leave that alone.

I also considered keeping `showNoNetworkError` and `showSendError` as one-line wrappers around the new failure method. That would keep the names but leave the indirection, and both are private, so nothing outside this class can call them. Nothing else in the program refers to them either: the only outside use of the class is `SettingActivity` starting it with an `Intent`. I drop them and call `showSendFailure` with the right message at each site. `showSendSuccess` likewise becomes a direct `showToast(MESSAGE_SENT)` before `finish()`.

While `sendFeedback` is being touched, I flatten it. Today the whole method body sits inside `if (DeviceUtils.isNetworkAvailable(context))`, and the `else` branch with the no-network error lands after the catch block, far from the check that triggers it. Inverting the condition and returning early puts the no-network handling right next to the check. The try block then sits at the method's top level. The order of operations is unchanged: the network check still comes first, so the Javadoc's "The network check comes first" stays accurate. Its sentence about any exception being handled like a failed reply also stays true, since the catch still routes to the same failure handling as a non-200 reply.

The request construction itself stays exactly as it is. It keeps the empty second argument, the country code, the screen height and width, the email, the "wifi"/"mobile" label, the feedback text, and `getResources().getString(R.string.chanel)` concatenated with the version name. I only reindent it. The `sendFeedback` signature stays public and unchanged.

Take a concrete case. The user types text, which enables the button, and taps submit while offline. Today, onClick sets the label to `text_submitting` and disables the button. `sendFeedback` then sees no network and goes to the `else` branch, and `showNoNetworkError` sets the label back to `text_submit`, enables the button and toasts "send feedback failed,no network". With the new lines, onClick calls `setSubmitting(true)`, which gives the same label and disabled state. The early return calls `showSendFailure(MESSAGE_NO_NETWORK)`, which gives label `text_submit`, the button enabled, and the toast "send feedback failed,no network". The outcome is identical.

Second case: the network is up and the server answers with errorCode 500. Today the callback's else branch calls `showSendError`, which leaves the label `text_submit`, the button enabled and the toast "send feedback failed". Now it calls `showSendFailure(MESSAGE_SEND_FAILED)`, with the same three results. With errorCode 200, today the toast "feedback sent" is shown and the activity finishes with the button still showing `text_submitting` and disabled. That stays the same, because the success branch calls only `showToast(MESSAGE_SENT)` and `finish()` and does not touch the button. I keep the comment explaining why the success path skips the reset.

An edge case to get right: `setSubmitting(false)` must enable the button unconditionally, even if the feedback text is now empty. That is what both error methods do today. The text watcher also enables the button on any edit, including one that deletes everything, so I do not add any emptiness check. That would change behaviour. Equally, `setSubmitting(true)` must disable the button even though the watcher could later re-enable it on another edit. That is today's behaviour as well, and I leave it as is.

Threading stays as it was. The callback probably runs on whatever thread `ApiRequest` delivers results on, and the old error method touched the button from that same thread. The new helper is called from the same spot, so nothing about threading changes. If delivery turns out not to be on the main thread, that concern already exists and is separate from this cleanup.

The `resources` field assigned in `onCreate` is not used by the lines I touch. I keep calling `getResources()`, as the existing code does, so that nothing depends on the field being initialised and the field stays where it is.

The comment in the click listener currently says `showSendError` and `showNoNetworkError` undo the relabel and disable. Once those names are gone, that comment would be false, so it now says every failure path undoes both changes through `showSendFailure`. The class header comment says both failure paths restore the label and enable the button, which remains true.

A test worth pinning down drives the screen through the three outcomes. With no network, after a click the label is the `text_submit` string, the button is enabled and the no-network toast text appears. A non-200 reply and an exception thrown while building the request each give the same button state with "send feedback failed". A 200 reply gives "feedback sent" and a finishing activity, with the button left disabled. A fourth check is that right after the click, before any reply, the label is `text_submitting` and the button is disabled.

@@ -38,6 +38,9 @@
      * Only onActivityResult logs with this tag.
      */
     private static final String TAG = Logger.buildTagForClass(FeedbackActivity.class);
+    private static final String MESSAGE_NO_NETWORK = "send feedback failed,no network";
+    private static final String MESSAGE_SEND_FAILED = "send feedback failed";
+    private static final String MESSAGE_SENT = "feedback sent";
     private EditText feedbackContent;
     private Resources resources;
     private Button submitButton;
@@ -96,9 +99,9 @@
             @Override
             public void onClick(View view) {
                 // The button is relabelled and disabled before sending so repeated taps cannot
-                // queue more requests. showSendError and showNoNetworkError undo both changes.
-                submitButton.setText(getResources().getString(R.string.text_submitting));
-                submitButton.setEnabled(false);
+                // queue more requests. Every failure path undoes both changes through
+                // showSendFailure.
+                setSubmitting(true);
                 // The email argument is always an empty string from this screen.
                 sendFeedback(FeedbackActivity.this, "", feedbackContent.getText().toString());
             }
@@ -122,56 +125,55 @@
      * and handled like a failed reply.
      */
     public void sendFeedback(Context context, String email, String feedback) {
-        if (DeviceUtils.isNetworkAvailable(context)) {
-            try {
-                // Only a wifi network is reported as "wifi"; every other type is reported as
-                // "mobile".
-                String network = (ConnectivityManager.TYPE_WIFI == DeviceUtils.getNetworkType(context))
-                    ? "wifi" : "mobile";
-                AssistRequest assistRequest = new AssistRequest(context, "", DeviceUtils.getCountryCode(context),
-                    DeviceUtils.getScreenHeight(context), DeviceUtils.getScreenWidth(context), email, network, feedback,
-                    getResources().getString(R.string.chanel) + DeviceUtils.getAppVersionName(this));
-                assistRequest.send(new ApiRequest.Callback() {
-                    @Override
-                    public void onResult(int errorCode, Object data) {
-                        // Only errorCode 200 counts as success. Every other code keeps the screen
-                        // open with the button re-enabled.
-                        if (errorCode == 200) {
-                            showSendSuccess();
-                            // The success path does not reset the button, because the activity is
-                            // closing.
-                            finish();
-                        } else {
-                            showSendError();
-                        }
+        if (!DeviceUtils.isNetworkAvailable(context)) {
+            showSendFailure(MESSAGE_NO_NETWORK);
+            return;
+        }
+        try {
+            // Only a wifi network is reported as "wifi"; every other type is reported as
+            // "mobile".
+            String network = (ConnectivityManager.TYPE_WIFI == DeviceUtils.getNetworkType(context))
+                ? "wifi" : "mobile";
+            AssistRequest assistRequest = new AssistRequest(context, "", DeviceUtils.getCountryCode(context),
+                DeviceUtils.getScreenHeight(context), DeviceUtils.getScreenWidth(context), email, network, feedback,
+                getResources().getString(R.string.chanel) + DeviceUtils.getAppVersionName(this));
+            assistRequest.send(new ApiRequest.Callback() {
+                @Override
+                public void onResult(int errorCode, Object data) {
+                    // Only errorCode 200 counts as success. Every other code keeps the screen
+                    // open with the button re-enabled.
+                    if (errorCode == 200) {
+                        showToast(MESSAGE_SENT);
+                        // The success path does not reset the button, because the activity is
+                        // closing.
+                        finish();
+                    } else {
+                        showSendFailure(MESSAGE_SEND_FAILED);
                     }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                showSendError();
-            }
-        } else {
-            showNoNetworkError();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSendFailure(MESSAGE_SEND_FAILED);
         }
     }
 
-    private void showNoNetworkError() {
-        submitButton.setText(getResources().getString(R.string.text_submit));
-        submitButton.setEnabled(true);
-        Toast.makeText(this, "send feedback failed,no network", Toast.LENGTH_SHORT)
-            .show();
+    /**
+     * Puts the submit button into its sending state (relabelled and disabled) or back into its
+     * ready state (original label and enabled).
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setText(getResources().getString(submitting ? R.string.text_submitting : R.string.text_submit));
+        submitButton.setEnabled(!submitting);
     }
 
-    private void showSendError() {
-        submitButton.setText(getResources().getString(R.string.text_submit));
-        submitButton.setEnabled(true);
-        Toast.makeText(this, "send feedback failed", Toast.LENGTH_SHORT)
-            .show();
+    private void showSendFailure(String message) {
+        setSubmitting(false);
+        showToast(message);
     }
 
-    private void showSendSuccess() {
-        Toast.makeText(this, "feedback sent", Toast.LENGTH_SHORT)
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT)
             .show();
     }
 
